When a department is converted for syncing, its pipe-separated string of manager userids can yield entries that are not userids. A leading pipe or a doubled pipe puts an empty string into the manager list, and spaces around a pipe stay attached to the id beside them or form an entry of their own. The synced department then appears to have managers that match nobody.

The list should hold only real userids, without surrounding whitespace and in their original order. A department whose string is blank should keep behaving as it does today.

The department conversion takes the manager userids as one string, checks with Argument.isNotBlank that the string as a whole has something in it, splits it on the pipe and hands the pieces straight to setDeptManagerUseridList. The check covers the whole string only. Nothing looks at the individual pieces, so whatever lies between two pipes becomes a manager userid, including nothing at all.

What hides this is how split treats empty pieces. It drops them at the end of the result, so "u1|u2|" comes out clean as u1 and u2, which is the very example the present comment gives. It does not drop them at the start or in the middle. "|u1" gives an empty string followed by u1, and "u1||u2" gives three entries with an empty one between the two ids. Whitespace defeats even the trailing case: "u1| " gives u1 and a single space, because a space is not an empty piece.

An entry like that is worse than a missing one. Code that reads the list probably looks each value up as a user or counts the managers, and in both cases the empty string passes for a person. An id with a space stuck to it is just as useless, since " u2" will not equal "u2" in an ordinary string comparison. I therefore want both handled together: trim each piece, then keep it only if something is left. Trimming first matters, because testing for emptiness before trimming would let the single space through.

I considered a cleverer regex, such as splitting on runs of pipes with optional whitespace around them. That deals with "u1||u2", but a leading pipe still produces an empty first piece, and outer whitespace on the first and last id needs a separate trim anyway. A plain loop over the existing split states the rule directly and leaves the separator as it is. I put it in a small private method beside the department conversion, so that the conversion itself still reads as a list of field assignments.

Take "|u1| u2 ||u3" as an example. Today the list has five entries: an empty string, u1, u2 with a space on each side, another empty string, and u3. With the new method it has three: u1, u2 and u3, in that order. For "u1|u2|" the result is u1 and u2 both before and after, so well-formed input keeps its values. I do not remove repeated ids, because a repeated id is still a real userid and nothing here says that it is wrong.

The edge worth settling is a string that has characters but no userid. For "|" the split already returns no pieces, so the field is set to an empty list today, and I keep that. For "| |" the present code gives an empty string and a space; the new code gives an empty list, the same as for the single pipe. I leave the surrounding condition alone, so a string that Argument.isNotBlank rejects still leaves the field at its default. The comment there should spell out the difference between an empty list and the default.

One side effect is visible to callers. Arrays.asList returns a fixed-size list, whereas the method collects into an ArrayList, so the list on the converted department can now be added to and removed from. That only permits more than before, and the comment warning about the fixed size has to go because it would no longer be true. DingOrgAndEmp calls this conversion with a department and takes back an OtherDeptDTO; the method signature stays the same, so that call needs no change.

A test should convert departments with a leading pipe, a doubled pipe, padded ids and a trailing space, and compare the whole list each time so that order is pinned as well as content. It should also hold "u1|u2|" to its present result, check that "|" and "| |" both give an empty list, and check that a blank string leaves the field at whatever a fresh OtherDeptDTO has.

@@ -3,6 +3,9 @@
  * users back as well. Ids change type along the way: numeric department ids become strings going
  * out, and strings are parsed back to Long coming in. No method checks its argument for null, so a
  * null input fails with a NullPointerException at the first getter call.
+ *
+ * The manager userids of a department come in as one pipe-separated string and go out as a list.
+ * Pieces of that string that hold no userid are left out of the list.
  */
 package com.drararix.pti.dingding.sync.mapstruct;
 
@@ -13,7 +16,8 @@
 import com.drararix.pti.dingding.domain.dto.OtherDeptDTO;
 import com.drararix.pti.dingding.domain.dto.OtherEmpDTO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -31,12 +35,31 @@
         // The manager list is set only when Argument.isNotBlank accepts the string. Otherwise the
         // field keeps its default.
         if (Argument.isNotBlank(deptManagerUserid)) {
-            // The pipe is escaped because split takes a regex. Trailing empty pieces are dropped,
-            // so "u1|u2|" gives [u1, u2]. Arrays.asList returns a fixed-size list, so adding to or
-            // removing from it throws an exception.
-            otherDeptDTO.setDeptManagerUseridList(Arrays.asList(deptManagerUserid.split("\\|")));
+            // A string that has pipes but no userid, such as "|" or "| |", gives an empty list
+            // here, not the default of the field.
+            otherDeptDTO.setDeptManagerUseridList(splitManagerUserids(deptManagerUserid));
         }
         return otherDeptDTO;
+    }
+
+    /*
+     * Splits a pipe-separated string of manager userids into the userids it holds, in their
+     * original order. Whitespace around a userid is removed, and a piece with nothing else in it
+     * is skipped, so "|u1| u2 ||u3" gives [u1, u2, u3]. A userid that occurs twice stays in the
+     * list twice.
+     */
+    private static List<String> splitManagerUserids(String deptManagerUserids) {
+        List<String> userids = new ArrayList<>();
+        // The pipe is escaped because split takes a regex. split itself drops only the empty
+        // pieces at the end; those at the start or in the middle have to be skipped below.
+        for (String piece : deptManagerUserids.split("\\|")) {
+            // Trim before the check, so that a piece made only of spaces counts as empty too.
+            String userid = piece.trim();
+            if (!userid.isEmpty()) {
+                userids.add(userid);
+            }
+        }
+        return userids;
     }
 
     public OtherEmpDTO transfer(DingUserDTO dingUserDTO) {
